Request signing works in one direction only. Requests and the pay form get signed, but nothing checks a sign that arrives with data, such as a server reply or a payment result that carries its own sign. A caller who wants to check one has to copy the values, take the sign entry out, rebuild the sign string under the same rules and compare by hand. That is easy to get subtly wrong. Add a way to check a received sign for both a string map and a JSON object, with the same key handling as signing.

Today the class has two public entry points. `sign(Map)` copies the map into `RequestParams` and adds the sign under `ConfigParams.SIGN`, computed without a key. `getSign(JSONObject, key)` turns a JSON object into a string map, dropping missing and `JSONObject.NULL` values, and signs it with `"&key=" + key` appended. Both end in the private `getSign(Map, key)`. That method sorts through a `TreeMap`, skips null values, joins the entries with '&' and returns upper-case hex MD5. Everything a checker needs is there, but all of it is private except the raw sign.

The gap shows as soon as a caller holds a map or JSON object that already contains a sign. Passing it to `getSign(JSONObject, key)` does not work, because the received sign becomes one of the hashed entries. For a JSON object `{"appid":"w","sign":"X"}` with key "k", the hashed text is "appid=w&sign=X&key=k". That can never equal X. The caller has to know to remove the sign entry first, under the right name. They also have to know that null values are dropped, that numbers become their `String.valueOf` text, and that the hex is upper-case. Each caller who does this by hand copies those rules.

I want two public methods, both named `verify`: one taking `Map<String, String>` with an optional key, one taking `JSONObject` with the app key. They mirror the two signing paths. Each removes the entry named `ConfigParams.SIGN` from a copy of the values, which is the same name `sign(Map)` writes. It signs the rest through the existing private `getSign(Map, key)` and compares. Going through that one private method means any rule it has — the ordering, the null skipping, where '&' goes, the key suffix — is shared by signing and checking, so they cannot drift apart.

The JSON flattening now sits inline in `getSign(JSONObject, key)`. The JSON check needs the very same flattening, otherwise a number or a nested object could be turned into text one way when signing and another way when checking. So I move the loop unchanged into a private `toMap(JSONObject)`. `getSign(JSONObject, key)` becomes a call to `getSign(toMap(pJson), pAppKey)`, with the same result it gives today. The comments about `String.valueOf` and about dropping `JSONObject.NULL` move along with the loop. I adjust the one that says "both entry points", since there are now more than two; what it means is that the JSON and map paths sign the same set of entries.

The comparison goes in a small private `matches(received, rest, key)`. If the received sign is null it returns false. That covers a map or object with no sign entry at all, and a map whose sign value is null. Otherwise it compares case-insensitively. The computed sign is always upper-case hex, but a sender that writes the same digest in lower-case hex is still sending the right digest. Failing it over letter case would only cause false rejections.

For the map version I copy into a `TreeMap` before removing the sign, so the caller's map is left as it was; the javadoc says so. A map with a null key already throws in `getSign(Map, key)`, because `TreeMap` rejects null keys, and the copy in `verify` behaves the same way. That is not new. The JSON version never touches the caller's object, because `toMap` already builds a fresh map.

One thing I deliberately do not do is strip other names. The class javadoc says a server drops comId because it is added after signing. That rule belongs to requests going out. A received payload may carry different late additions, or none. So `verify` removes only the sign entry, and the class javadoc tells callers to remove anything added after signing themselves. I also add a sentence to the file header so its summary of the paths mentions checking.

Two worked cases. Take the map {a=1, b=2}. Today `sign` puts a=1, b=2 and sign=S into the request, where S is the MD5 of "a=1&b=2". If those three come back as a map, `verify(map, null)` removes sign=S, hashes "a=1&b=2" again, gets S and returns true. Change b to 3 and the hashed text becomes "a=1&b=3", the digest differs, and it returns false. For the JSON object `{"appid":"w","sign":"X"}` with key "k", `verify` hashes "appid=w&key=k" and compares the result with X, ignoring case. Under the present lines the only available call would hash "appid=w&sign=X&key=k", which shows why the existing method cannot be reused directly.

No caller sees a change. `sign(Map)` is untouched. `getSign(JSONObject, key)` returns the same string for every input, because the loop moved without changes. The new methods are additions. The existing test that calls `sign(map).toString()` keeps passing. No new imports are needed: `Map`, `TreeMap`, `Iterator` and `ConfigParams` are already imported.

A test should pin down several cases. A round trip: sign a map, put the sign into a copy, and `verify` returns true. A changed value returns false. A missing sign returns false. A lower-case sign still passes. The caller's map still holds its sign entry after `verify`. On the JSON side: an object signed with `getSign(obj, key)` and then given that sign verifies with the same key and fails with a different one. A `JSONObject.NULL` value added after signing does not break the check, since it is dropped on both sides.

@@ -2,6 +2,7 @@
  * Computes request signatures: sign(Map) copies a map into loopj RequestParams and adds its sign,
  * while getSign(JSONObject, key) first flattens a JSON object into a string map. Both paths end in
  * the private getSign(Map, key), which sorts and joins the entries and passes the text to md5.
+ * The two verify methods check a received sign by recomputing it from the other entries.
  */
 package com.calrelix.pcpparentandroidnative.httpinterface.utils;
 
@@ -25,6 +26,10 @@
  * is given, "&key=" + key is appended before hashing. A server checks sign(Map) by taking every
  * received parameter except sign itself and comId (comId is added after signing), and hashing
  * them the same way without a key.
+ * <p>
+ * verify(Map, key) and verify(JSONObject, key) do the opposite check: they take the "sign" entry
+ * out of a copy of the received values, sign the rest the same way and compare. Entries that were
+ * added after signing must be removed by the caller first.
  */
 public class UtilSign {
 
@@ -43,9 +48,34 @@
     }
 
     /**
+     * Checks the "sign" entry of received parameters against the sign of all the other entries,
+     * with pKey appended as "key" when it is not null. The map itself is left unchanged.
+     * Returns false when there is no sign entry.
+     */
+    public static boolean verify(Map<String, String> pParams, String pKey) {
+        Map<String, String> rest = new TreeMap<>(pParams);
+        String received = rest.remove(ConfigParams.SIGN);
+        return matches(received, rest, pKey);
+    }
+
+    /**
      * Sign of the JSON object's values, with pAppKey appended as "key".
      */
     public static String getSign(JSONObject pJson, String pAppKey) {
+        return getSign(toMap(pJson), pAppKey);
+    }
+
+    /**
+     * Checks the "sign" value of a received JSON object against the sign of its other values,
+     * with pAppKey appended as "key". Returns false when there is no sign value.
+     */
+    public static boolean verify(JSONObject pJson, String pAppKey) {
+        Map<String, String> rest = toMap(pJson);
+        String received = rest.remove(ConfigParams.SIGN);
+        return matches(received, rest, pAppKey);
+    }
+
+    private static Map<String, String> toMap(JSONObject pJson) {
         // Values are turned into text with String.valueOf, so a number 5 signs as "5" and a nested
         // object signs as its JSON text.
         Map<String, String> map = new TreeMap<>();
@@ -54,12 +84,12 @@
             String key = keys.next();
             Object value = pJson.opt(key);
             // Missing and JSONObject.NULL values are dropped here, just as null map values are
-            // skipped later, so both entry points sign the same set of entries.
+            // skipped later, so the JSON and map paths sign the same set of entries.
             if (value != null && value != JSONObject.NULL) {
                 map.put(key, String.valueOf(value));
             }
         }
-        return getSign(map, pAppKey);
+        return map;
     }
 
     private static String getSign(Map<String, String> pParams, String pKey) {
@@ -83,6 +113,12 @@
         return md5(builder.toString());
     }
 
+    private static boolean matches(String pReceived, Map<String, String> pRest, String pKey) {
+        // The computed sign is upper-case hex; a sender that writes the same digest in lower-case
+        // hex still matches.
+        return pReceived != null && pReceived.equalsIgnoreCase(getSign(pRest, pKey));
+    }
+
     private static String md5(String pText) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(pText.getBytes("UTF-8"));
